The reader's tests only ever show it an upright symbol, and every image they use holds exactly one symbol. Nothing checks that a symbol whose L opens to another side still decodes. Nothing checks the empty cases either: a plain white image, or a bare L-shaped frame with no data inside, should give no result at all rather than a phantom symbol or a failure. These are the edge cases a scanner meets all the time. The tests should pin them down so that changes to the finder or the sampler cannot quietly break them.

Each present test goes through `read`, which asserts exactly one `DatamatrixData` and returns the text from the third value on. That is the right check when a symbol is present. It says nothing about images with no symbol, because such an image would simply fail that assertion. All four images also have the same orientation: the stock PNGs, one with damage painted in, and one with the 12x12 symbol in the lower left corner of a longer frame. In every case the finder L sits at the left and bottom.

A Data Matrix reader has to cope with the L opening to any of four sides. The orientation step is probably where a subtle bug would hide, for example a mirrored axis or a corner chosen from the wrong arm. So the first gap I want to close is a symbol turned a quarter, a half and three quarters.

To avoid new image files, I rotate in the test itself. The helper turns a `BufferedImage` a quarter clockwise by copying pixels with `getRGB` and `setRGB`. Pixel (x, y) of a w by h image goes to (h - 1 - y, x) of an h by w `TYPE_INT_RGB` image. I could draw through a `Graphics2D` with a rotation transform instead, but that may interpolate edges and needs translation bookkeeping. A plain pixel copy is exact and obviously correct.

The rotated test starts from dm_one.png and applies the helper three times, reading after each turn. The fourth turn would only repeat the upright case. Each assertion carries "turn " plus the count as its message, so a failure says which orientation broke. A fresh `DatamatrixReader` is used each time, so queued regions cannot mix the cases; reuse is already covered by `readsFourRegionSymbol`. The result must be "C123" every time, exactly as in `readsOneRegionSymbol`.

The second gap is images without a symbol. An all-white 200x200 image is the simplest one. The reader should return an array of length zero. I assume it returns an empty array and not null, since `read` in the test reads `found.length` directly and the API looks array-shaped throughout. If it does return null, the test will expose that, and that would be worth knowing. This test calls `read` on the reader directly instead of the file's `read` helper, because the helper insists on one result.

The harder empty case is a bare L. `readsSymbolInFrameCorner` builds a frame whose lines continue the symbol's L: the vertical bar at x 6 to 12 and the bottom bar at y 472 to 478. I draw that same full L with nothing inside. The vertical runs from y 6 down to 478 and the horizontal from x 6 across to 478, in a 484-pixel square. A finder that accepts any long L, without checking the dashed timing edges or the decode, would report something here. The correct answer is zero results, so this test guards against false positives from frames, table borders and similar lines.

As an example, take the white image. Today no test feeds it in, so a regression where `read` throws or returns a garbage entry would go unnoticed. With the new test, anything other than an empty array fails. Likewise, for dm_one.png turned a quarter, the L's solid arms lie along the top and left. The new test demands "C123" there, where today no assertion ever sees that layout.

Nothing existing changes. The current tests and the `load` and `read` helpers stay as they are. The new cases sit next to the tests they relate to: rotation after the one-region test, the blank image after the damage test, and the bare frame after the frame-corner test that it mirrors.

@@ -14,6 +14,16 @@
         return (BufferedImage) new DatamatrixReader().loadImage("images/" + name);
     }
 
+    /** The image turned a quarter clockwise, pixel for pixel. */
+    static BufferedImage rotate(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                turned.setRGB(h - 1 - y, x, image.getRGB(x, y));
+        return turned;
+    }
+
     /** The text from the third value on: the first two may be replaced by the evaluation version. */
     static String read(DatamatrixReader reader, BufferedImage image) {
         DatamatrixData[] found = reader.read(new RImage(image));
@@ -25,6 +35,16 @@
     @Test
     void readsOneRegionSymbol() throws Exception {
         assertEquals("C123", read(new DatamatrixReader(), load("dm_one.png")));
+    }
+
+    @Test
+    void readsRotatedSymbol() throws Exception {
+        // a quarter, half and three quarter turn: the L may open to any side
+        BufferedImage image = load("dm_one.png");
+        for (int turn = 1; turn < 4; turn++) {
+            image = rotate(image);
+            assertEquals("C123", read(new DatamatrixReader(), image), "turn " + turn);
+        }
     }
 
     @Test
@@ -50,6 +70,16 @@
     }
 
     @Test
+    void findsNothingInBlankImage() {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 200);
+        g.dispose();
+        assertEquals(0, new DatamatrixReader().read(new RImage(image)).length);
+    }
+
+    @Test
     void readsSymbolInFrameCorner() throws Exception {
         // the 12x12 symbol in the lower left corner of a frame whose lines continue its L 400
         // pixels on: the L's first peak lies near its corner
@@ -65,4 +95,18 @@
         g.dispose();
         assertEquals("C123", read(new DatamatrixReader(), image));
     }
+
+    @Test
+    void findsNothingInBareFrame() {
+        // the frame of readsSymbolInFrameCorner without the symbol: an L alone is no symbol
+        BufferedImage image = new BufferedImage(484, 484, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 484, 484);
+        g.setColor(Color.black);
+        g.fillRect(6, 6, 6, 472);
+        g.fillRect(6, 472, 472, 6);
+        g.dispose();
+        assertEquals(0, new DatamatrixReader().read(new RImage(image)).length);
+    }
 }
